Filling the card area with a chosen medical card is written out twice: once when the card list first loads and once when the user picks another card from the card list. Both copies set the hospital flag, the padded name label, the card number, the llCard tag and the layout visibility. Any future change to how a card is shown has to be made in both places and can drift. The screen should keep showing a card exactly as it does today, from one shared piece of display logic.

Today the success path of getCard, inside its runOnUiThread block, sets patient_id, calls getData and then fills the card area by hand. The reply handler for request code 18 with result 101 does the same work when a different card comes back. Both fill tvHospitalFlag, build the "姓" + transparent "口口" + "名：" label for tvName, write "就诊卡号：" plus the card id into tvMedicalCardId, store the card on llCard and switch llEmptyCard to GONE and llUnEmptyCard to VISIBLE. The only code difference is that getCard reads the card id from card.getMedical_card_id() again, while the result handler uses its local medical_card_id, which holds the same value. The two copies exist only because each caller grew its own copy of the display steps.

I am pulling these steps into one private method that takes the MedicalCard and is called from both places. Each caller keeps doing what only it does: getCard still picks the card (first one or the cached one) and sets patient_id, and the result handler still writes the cache, sets patient_id, clears the llXRayFilm tag and calls getData. Only the view filling moves. I considered folding patient_id and getData into the helper too, but the result handler has extra steps between them, and getData is better left visible at its call sites. The empty-card branch is also repeated, but it is only four lines and is a separate concern, so I leave it alone to keep this focused.

Order has to stay the same. Both callers call getData before filling the card area, and getData only starts a request whose callback posts back to the main thread later, so calling the helper right after getData keeps the current sequence. The helper touches views, so it must run on the main thread. It does in both spots: getCard calls it inside the runnable, and onActivityResult already runs on the main thread. The comments on the transparent padding and on why the card is kept on llCard move into the helper, since they describe its lines. The helper reads the id from the card it is given, which is the id that both callers have just assigned to patient_id.

For a card with name "张三", hospital flag "A" and id "123", tvName shows "姓口口名：张三" with 口口 invisible, tvMedicalCardId shows "就诊卡号：123", tvHospitalFlag shows "A", and llCard holds the card. This is true now and stays true whichever path shows the card. A card with a null name and a null flag gives "姓口口名：" and an empty flag text in both paths, as it does today.

A test should check that, after the first load and after a result with a different card, the three text views, the llCard tag and the two layout visibilities match for the same card. It should also check that picking the card already shown still skips the refill, because that branch is not touched.

@@ -260,27 +260,7 @@
 
                             getData();
 
-                            String hospital_flag = card.getHospital_flag();
-                            tvHospitalFlag.setText(TextUtils.isEmpty(hospital_flag) ? "" : hospital_flag);
-                            String name = card.getName();
-                            // Two characters coloured transparent take up space without being
-                            // seen, so "姓", two blanks and "名：" span the same width as the
-                            // four-character "就诊卡号：" label under it.
-                            SpannableString kou2 = new SpannableString("口口");
-                            ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-                            kou2.setSpan(mForegroundColorSpan, 0, kou2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvName.setText(new SpannableStringBuilder("姓")
-                                    .append(kou2)
-                                    .append("名：")
-                                    .append(TextUtils.isEmpty(name) ? "" : name));
-                            String medical_card_id = card.getMedical_card_id();
-                            tvMedicalCardId.setText("就诊卡号：" + (TextUtils.isEmpty(medical_card_id) ? "" : medical_card_id));
-
-                            // The card is kept on llCard so taps on llCard and tvSingleCase can
-                            // pass it to the next screen.
-                            llCard.setTag(card);
-                            llEmptyCard.setVisibility(View.GONE);
-                            llUnEmptyCard.setVisibility(View.VISIBLE);
+                            showCard(card);
                         }
                     }
                 });
@@ -588,21 +568,7 @@
 
                                     getData();
 
-                                    String hospital_flag = card.getHospital_flag();
-                                    tvHospitalFlag.setText(TextUtils.isEmpty(hospital_flag) ? "" : hospital_flag);
-                                    String name = card.getName();
-                                    SpannableString kou2 = new SpannableString("口口");
-                                    ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-                                    kou2.setSpan(mForegroundColorSpan, 0, kou2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    tvName.setText(new SpannableStringBuilder("姓")
-                                            .append(kou2)
-                                            .append("名：")
-                                            .append(TextUtils.isEmpty(name) ? "" : name));
-                                    tvMedicalCardId.setText("就诊卡号：" + (TextUtils.isEmpty(medical_card_id) ? "" : medical_card_id));
-
-                                    llCard.setTag(card);
-                                    llEmptyCard.setVisibility(View.GONE);
-                                    llUnEmptyCard.setVisibility(View.VISIBLE);
+                                    showCard(card);
                                 }
                             }
                         }
@@ -612,6 +578,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the card area from the given card, keeps the card on llCard and shows the card layout
+     * in place of the empty-card layout. Must run on the main thread.
+     */
+    private void showCard(MedicalCard card) {
+        String hospital_flag = card.getHospital_flag();
+        tvHospitalFlag.setText(TextUtils.isEmpty(hospital_flag) ? "" : hospital_flag);
+        String name = card.getName();
+        // Two characters coloured transparent take up space without being
+        // seen, so "姓", two blanks and "名：" span the same width as the
+        // four-character "就诊卡号：" label under it.
+        SpannableString kou2 = new SpannableString("口口");
+        ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+        kou2.setSpan(mForegroundColorSpan, 0, kou2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvName.setText(new SpannableStringBuilder("姓")
+                .append(kou2)
+                .append("名：")
+                .append(TextUtils.isEmpty(name) ? "" : name));
+        String medical_card_id = card.getMedical_card_id();
+        tvMedicalCardId.setText("就诊卡号：" + (TextUtils.isEmpty(medical_card_id) ? "" : medical_card_id));
+
+        // The card is kept on llCard so taps on llCard and tvSingleCase can
+        // pass it to the next screen.
+        llCard.setTag(card);
+        llEmptyCard.setVisibility(View.GONE);
+        llUnEmptyCard.setVisibility(View.VISIBLE);
     }
 
     /**
